Keep the position of a map preview when its row is bound again.

The live preview in the map source list accepts panning and zooming, but every bind opens it at the source's default centre and zoom. Someone who moves a preview to an area they know and then scrolls through the list can come back to find it reset, which makes comparing sources tedious. Each source's preview should reopen where the user left it, for as long as the adapter lives. Since scrolling away will no longer reset a preview, a long press on it should return it to the source's default view.

The preview is interactive: scrolling and quick zoom are enabled on its gestures, while rotation and pitch are disabled. The camera it opens with, however, is computed only from the source. On each bind the code clamps `defaultZoom` into the range from `minZoom` to `maxZoom`, takes the centre from `longitude` and `latitude`, and builds `cameraOptions` from those values. Nothing in that calculation knows where the user has moved the map.

In a `RecyclerView` a row is bound again whenever its holder is reused, so this is an ordinary event. Take a source with a minimum zoom of 3, a maximum of 12 and a default of 15. The clamp gives 12, so the preview opens at zoom 12 over the source's own centre. If the user moves it to longitude -120.0, latitude 38.0 at zoom 9.5 and the row is later bound again, the present lines produce zoom 12 over the default centre once more. With a remembered camera, the same bind gives zoom 9.5 at -120.0, 38.0.

The position has to belong to the source and not to the row, because a holder can show one source now and another later. I therefore keep a map in the adapter from `MapSource` to `CameraOptions`. Bind looks up the source first and falls back to the calculated default when there is no entry. A source that nobody has touched still opens exactly as it does now: with a range of 3 to 12 and a default of 1, it still opens at zoom 3.

I key that map by identity, using `IdentityHashMap`. These lines do not tell me how `MapSource` defines equality, and two sources that compare equal should not end up sharing a position. The lookup uses `source`, the object taken from the list, and not `previewSource`, because a new `PreviewMapSource` is created on every bind and would never match an earlier key. The cost is that a caller who replaces a list item with a fresh object loses that item's position, which seems acceptable for transient view state.

The next question is when to record the position. One option is to read the camera when the row is recycled or just before its old map is torn down. That depends on the order of events: the same source can be bound to a second holder before the first one is recycled, and then the second holder would find nothing stored. Recording at the end of a move gesture is not enough either, because a fling keeps moving the camera after the finger lifts.

Subscribing to camera changes avoids both problems. Every movement updates the entry for that source, so the latest position is already there whenever another bind asks for it. The callback builds a small options object and puts it in a map, which is cheap enough to do during a pan. I expect the SDK to drop the subscription when the map is destroyed, so I do not keep the returned handle. That is worth confirming against the SDK version in the build.

The callback may also fire when the user has done nothing, for instance while the map settles after it is created. In that case it stores the camera the preview already has, so the next bind gives the same view as the default. I see no need to distinguish user gestures from other changes.

Only the centre and zoom need to be remembered. Rotation and pitch are disabled, and the present camera sets both bearing and pitch to 0.0. I put that in one helper, `levelCamera`, which takes a centre and a zoom and fixes the other two at 0.0. The default view and the remembered view then go through the same construction. The clamp moves unchanged, along with its explanation, into `startingCamera`.

I restore the remembered zoom as it is and do not clamp it again. The clamp exists to choose a sensible opening zoom from the source's metadata, whereas the remembered value is one the user reached in the live preview. If a gesture can go beyond the source's range, that is how the preview behaves already, and limiting it would be a separate decision.

Remembering the position takes something away: today a user who gets lost in a preview can recover the default view by scrolling until the row is bound again. A long press replaces that accident with a deliberate action. It calls `setCamera` with the starting camera computed for the same bind, and returns true because the press has been handled. The resulting camera change then overwrites the stored entry with the default view, so the reset also survives the next bind. For the source above, a long press at zoom 9.5 goes back to zoom 12 over the default centre. I prefer this to a button, which would need a change to the row layout for something rarely used.

The positions live as long as the adapter does. A new adapter starts empty, so they do not survive the screen being recreated, and saving them further would need cooperation from whoever owns the adapter. The map can hold at most one entry per source object that has been previewed, so its size follows the list. `SourceViewHolder` takes a `MapSourceAdapter` as its `owner`, and that still works because the new members are private and the class keeps its name.

A test should bind a source with the range 3 to 12 and default 15, move its preview, bind the same source to a different holder, and expect the moved centre and zoom. It should also bind a second source to the first holder and expect that source's own default, which would catch a position stored by row. A third case should long press a moved preview, bind again, and expect zoom 12 at the default centre. These probably need an instrumented test, since they depend on a real map view.

@@ -1,7 +1,9 @@
 /*
  * Binds each MapSource to a row showing its zoom range, title, attribution, notes, icon, badge and
  * an optional legend button. When showMapPreview is set, the row also holds a live map preview
- * that accepts gestures. The controllers come from the application's dependency component when the
+ * that accepts gestures. A preview that was moved keeps its position when its source is bound
+ * again, and a long press returns it to the source's default view.
+ * The controllers come from the application's dependency component when the
  * adapter is constructed. onCreateViewHolder builds SourceViewHolder rows, and onBindViewHolder
  * casts them back to reach their binding. The legend button passes the source's legend URL to
  * showLegend.
@@ -31,6 +33,7 @@
 import com.dalsatix.maps.MapSourceManager
 import com.dalsatix.maps.MapStyleApplier
 import com.dalsatix.maps.PreviewMapSource
+import java.util.IdentityHashMap
 import org.slf4j.LoggerFactory
 import u4.l_2
 
@@ -50,6 +53,12 @@
     lateinit var icon: ImageView
 
     /**
+     * The latest camera of each source's preview. It is keyed by the source object and not by the
+     * row, because a recycled row can show a different source on its next bind.
+     */
+    private val previewCameras = IdentityHashMap<MapSource, CameraOptions>()
+
+    /**
      * The component and the provider results are cast to concrete types, so a different type makes
      * construction throw.
      */
@@ -69,16 +78,10 @@
         val binding = holder.binding
         if (showMapPreview) {
             val previewSource: MapSource = PreviewMapSource(source)
-            // Clamps defaultZoom into the range from minZoom to maxZoom. For example, with min 3
-            // and max 12, a default of 15 gives 12 and a default of 1 gives 3.
-            val zoom = minOf(previewSource.maxZoom, maxOf(previewSource.minZoom, previewSource.defaultZoom))
             val context = binding.root.context
-            val cameraOptions = CameraOptions.Builder()
-                .bearing(0.0)
-                .center(Point.fromLngLat(previewSource.longitude, previewSource.latitude))
-                .pitch(0.0)
-                .zoom(zoom.toDouble())
-                .build()
+            val defaultCamera = startingCamera(previewSource)
+            // A preview that was shown before reopens where the user left it.
+            val cameraOptions = previewCameras[source] ?: defaultCamera
             val plugins = listOf(
                 Plugin.Mapbox("MAPBOX_ANNOTATION_PLUGIN_ID"),
                 Plugin.Mapbox("MAPBOX_CAMERA_PLUGIN_ID"),
@@ -110,6 +113,18 @@
             gestures.quickZoomEnabled = true
             gestures.rotateEnabled = false
             gestures.scrollEnabled = true
+            // Records every camera change, including the fling after a pan, so the position is
+            // already stored when the source is bound to this row or another one.
+            mapView.mapboxMap.subscribeCameraChanged { event ->
+                val state = event.cameraState
+                previewCameras[source] = levelCamera(state.center, state.zoom)
+            }
+            // Scrolling away no longer resets the preview, so a long press does. The camera
+            // change it causes also replaces the stored position.
+            gestures.addOnMapLongClickListener {
+                mapView.mapboxMap.setCamera(defaultCamera)
+                true
+            }
             // Stops the list and other ancestors from intercepting touches, so pans and pinches
             // move the map instead of scrolling. Returning false still lets the map handle the
             // event.
@@ -182,6 +197,28 @@
     }
 
 
+    /**
+     * The view a preview opens with until the user moves it, and the one a long press returns to.
+     */
+    private fun startingCamera(source: MapSource): CameraOptions {
+        // Clamps defaultZoom into the range from minZoom to maxZoom. For example, with min 3
+        // and max 12, a default of 15 gives 12 and a default of 1 gives 3.
+        val zoom = minOf(source.maxZoom, maxOf(source.minZoom, source.defaultZoom))
+        return levelCamera(Point.fromLngLat(source.longitude, source.latitude), zoom.toDouble())
+    }
+
+    /**
+     * Previews cannot be rotated or pitched, so the centre and zoom describe their whole camera.
+     */
+    private fun levelCamera(center: Point, zoom: Double): CameraOptions {
+        return CameraOptions.Builder()
+            .bearing(0.0)
+            .center(center)
+            .pitch(0.0)
+            .zoom(zoom)
+            .build()
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(MapSourceAdapter::class.java)
     }
